The guide text only reveals its links when someone taps one. The schema and the merged tracking params reach the caller through the click callback and nowhere else, so a screen cannot report which links it displayed, and taps have no exposure figures to be compared with. Please let callers ask the payload for its links through `shownLinks()`, in reading order, each with its visible text, schema, merged tracking params and position in the built text. The list must always agree with what `buildText` makes tappable, including the whole-text link. The result of `buildText` must not change.

The payload knows everything about its links, but it gives that knowledge away in only one situation. `buildText` works out the replacement text, the schema and the merged params for each linked token, passes the last two to `setSchemaSpan`, and there they end up captured by an anonymous `ClickableSpan`. The only way out is `onClick`, which invokes `onSchemaClick` with the schema and the params. Until a user taps, the caller has a styled `CharSequence` and no description of what is tappable in it.

That is a gap for tracking in particular. A click event is most useful next to an exposure event with the same params, and the caller cannot produce the second one. `CommerceAuthDialogPresenter` passes the result of `payload.buildText(onClick)` straight on as its text, so it only learns about a schema once the callback fires. It probably cannot repeat the merge itself either, because `mergeTrackParams` is a helper of the payload.

One option is to leave the payload alone and let callers read the spans back out of the built text. That fails, because the span is an anonymous object whose captured values are not accessible. The only thing a caller could do is call `onClick` on it, which would report a click that never happened. Giving the span a named public type would work, but then a caller would have to build styled text and supply a click callback merely to list links.

Another option is a second method that walks the template separately and collects links. I reject it because the rules are subtle enough to drift apart. An unknown key keeps its raw token, a blank schema means no link, and the whole-text link depends on the complete `placeholders` map. Two copies of those rules would agree at first and then disagree after the next adjustment, and the wrong exposure figures would be hard to notice.

So I separate deciding from styling. A private `resolveTemplate` does the walk that `buildText` does today, but it writes into a plain `StringBuilder` and collects `Link` values instead of setting spans. `buildText` then creates its `SpannableStringBuilder` from the resolved text and sets one span per link. `shownLinks` returns the same list without touching any styling. Since both methods start from the same resolution, they cannot disagree about what is tappable.

Each `Link` carries `text`, `schema`, `trackParams`, `start` and `end`. The schema and the params are exactly what the click callback later receives, so an exposure event and a click event can be matched. The text helps when two links share a schema. The bounds are what `setSchemaSpan` needs, and they also let a caller relate a link to a place in the built text. `end` is exclusive, which matches how `setSpan` reads its bounds, so no conversion is needed anywhere.

Take the template "Low: {{buy}}", where `buy` has the text "Top up", the schema "app_topup" and the params {pos=1}, and the payload-level params are {id=7}. Under the present lines the builder holds "Low: " when the token is reached, so `start` is 5, and after "Top up" is appended `end` is 11. The span covers 5 to 11, and the merged {id=7, pos=1} stays hidden until a tap. Under the new lines the text and the span are the same, and `shownLinks` returns one entry with "Top up", "app_topup", {id=7, pos=1}, 5 and 11.

The second case is the fallback. With the template "No credits left", no placeholders, and a `primaryAction` whose schema is "app_plans" and whose own params are empty, the present code sets one span from 0 to 15. The new code records a single `Link` with the text "No credits left", the bounds 0 and 15, and the payload-level params. A caller does not need to know that this link came from the action and not from a placeholder.

The fallback condition deserves care. It looks at every entry in `placeholders`, not only at those that the template uses, so an unused entry with a schema blocks the whole-text link. I keep that condition as it is, because the requirement is that the built text does not change. In that situation nothing is tappable, and `shownLinks` returns an empty list, which is the honest answer. Whether the condition itself should be relaxed is a separate product question.

A placeholder that appears twice in the template produces two spans today, and it will produce two `Link` entries with different bounds. I do not deduplicate them, because the list describes the text and not the map. A caller that wants one exposure per schema can reduce the list itself. For the same reason, a placeholder that never occurs in the template is absent from the list, even if it has a schema.

Setting the spans after the text is complete does not alter their extent. Today a placeholder span is set while later text is still to be appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that text out of the link. With the new order nothing is appended after the first span is set, so the bounds are simply those recorded during the walk. Adjacent tokens still give two links that touch at one offset without overlapping, and the spans are still set from left to right.

`setSchemaSpan` becomes narrower as a result. It takes the builder, one `Link` and the callback, in place of four loose values for the bounds, the schema and the params. The colour and the missing underline stay in `updateDrawState`. The signature of `buildText` does not move, so existing calls compile as before. The comment at the head of the file describes `buildText` as the method that walks the matches, which is no longer accurate, so it has to be reworded.

A caller that uses both methods makes the payload resolve the template twice. The template is a short guide message and the work is one regex pass, so I accept that and do not store the result. Storing it would add state to a data class for very little gain.

Tests should pin down the agreement between the two methods first: for each payload, the `ClickableSpan` ranges in the built text equal the bounds from `shownLinks`, and calling `onClick` on each span delivers the schema and the params of the matching entry. The payloads worth covering are one linked placeholder, a repeated placeholder, a placeholder with a blank schema, an unknown key, the whole-text fallback, and an unused linked entry that blocks that fallback. An empty template should give an empty text and an empty list even when the action has a schema.

@@ -1,11 +1,12 @@
 /*
  * Turns a text template with {{key}} placeholders into styled text, with tappable links that
- * report back through a caller-supplied callback. buildText walks the template's regex matches
- * from left to right. It copies the literal text between matches and swaps each token for its
- * placeholder's text, and setSchemaSpan turns any placeholder with a schema into a link. If no
- * placeholder carries a schema but primaryAction does, the whole text becomes a single link
- * instead. Click tracking params come from mergeTrackParams, which merges the payload-level params
- * with the placeholder or action params.
+ * report back through a caller-supplied callback. resolveTemplate walks the template's regex
+ * matches from left to right. It copies the literal text between matches, swaps each token for its
+ * placeholder's text and records a Link for any placeholder with a schema. If no placeholder
+ * carries a schema but primaryAction does, the whole text becomes a single link instead. buildText
+ * styles the recorded links, and shownLinks hands them to callers that report exposure. Tracking
+ * params come from mergeTrackParams, which merges the payload-level params with the placeholder or
+ * action params.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -60,11 +61,33 @@
     fun buildText(
         onSchemaClick: (String, Map<String, String>) -> Unit
     ): CharSequence {
-        val spanBuilder = SpannableStringBuilder()
+        val resolved = resolveTemplate()
+        val spanBuilder = SpannableStringBuilder(resolved.text)
+        resolved.links.forEach { link ->
+            setSchemaSpan(spanBuilder, link, onSchemaClick)
+        }
+        return spanBuilder
+    }
+
+    /**
+     * Lists the links that buildText makes tappable, in reading order, so that callers can report
+     * their exposure. A placeholder used twice in the template is listed twice.
+     *
+     * @return the links, or an empty list when nothing in the text is tappable
+     */
+    fun shownLinks(): List<Link> = resolveTemplate().links
+
+    /**
+     * Replaces the placeholders and decides which parts of the text are links, without styling.
+     * buildText and shownLinks both rely on it, so they always agree.
+     */
+    private fun resolveTemplate(): ResolvedTemplate {
+        val resolvedText = StringBuilder()
+        val links = mutableListOf<Link>()
         var cursor = 0
         placeholderRegex.findAll(textTemplate).forEach { match ->
             val before = textTemplate.substring(cursor, match.range.first)
-            spanBuilder.append(before)
+            resolvedText.append(before)
 
             val key = match.groupValues.getOrNull(1)?.trim().orEmpty()
             val placeholder = placeholders[key]
@@ -73,48 +96,48 @@
             val replacement = placeholder?.text?.takeIf { it.isNotBlank() } ?: match.value
             // Span bounds come from the builder, not the template, because replacements can change
             // the text length.
-            val start = spanBuilder.length
-            spanBuilder.append(replacement)
-            val end = spanBuilder.length
+            val start = resolvedText.length
+            resolvedText.append(replacement)
+            val end = resolvedText.length
             val schema = placeholder?.schema?.takeIf { it.isNotBlank() }
             // A placeholder without a non-blank schema becomes plain text with no link.
             if (placeholder != null && schema != null) {
-                setSchemaSpan(
-                    spanBuilder,
-                    start,
-                    end,
-                    schema,
-                    mergeTrackParams(placeholder.trackParams),
-                    onSchemaClick
+                links.add(
+                    Link(
+                        text = replacement,
+                        schema = schema,
+                        trackParams = mergeTrackParams(placeholder.trackParams),
+                        start = start,
+                        end = end
+                    )
                 )
             }
             // range.last is inclusive, so the next copy starts just past the closing braces.
             cursor = match.range.last + 1
         }
         // Copies the tail after the last match, or the whole template when nothing matched.
-        spanBuilder.append(textTemplate.substring(cursor))
+        resolvedText.append(textTemplate.substring(cursor))
 
         val actionSchema = primaryAction?.schema?.takeIf { it.isNotBlank() }
         // Checks every entry in the placeholders map, not just those used in the template, so any
         // entry with a schema blocks the whole-text link.
-        if (spanBuilder.isNotEmpty() && 
+        if (resolvedText.isNotEmpty() &&
             actionSchema != null && 
             placeholders.values.none { !it.schema.isNullOrBlank() }
         ) {
-            val start = 0
-            val end = spanBuilder.length
             val actionTrackParams = primaryAction?.trackParams.orEmpty()
-            setSchemaSpan(
-                spanBuilder,
-                start,
-                end,
-                actionSchema,
-                mergeTrackParams(actionTrackParams),
-                onSchemaClick
+            links.add(
+                Link(
+                    text = resolvedText.toString(),
+                    schema = actionSchema,
+                    trackParams = mergeTrackParams(actionTrackParams),
+                    start = 0,
+                    end = resolvedText.length
+                )
             )
         }
 
-        return spanBuilder
+        return ResolvedTemplate(resolvedText.toString(), links)
     }
 
     /**
@@ -122,10 +145,7 @@
      */
     private fun setSchemaSpan(
         spanBuilder: SpannableStringBuilder,
-        start: Int,
-        end: Int,
-        schema: String,
-        trackParams: Map<String, String>,
+        link: Link,
         onSchemaClick: (String, Map<String, String>) -> Unit
     ) {
         // Each span captures its own schema and merged params, so every link reports its own
@@ -137,14 +157,14 @@
             }
 
             override fun onClick(widget: View) {
-                onSchemaClick.invoke(schema, trackParams)
+                onSchemaClick.invoke(link.schema, link.trackParams)
             }
         }
         // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge is not covered by the link.
         spanBuilder.setSpan(
             span,
-            start,
-            end,
+            link.start,
+            link.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -173,6 +193,31 @@
         private val text: String,
         val schema: String,
         val trackParams: Map<String, String>
+    )
+
+    /**
+     * A tappable part of the built text.
+     *
+     * @property text the visible text of the link
+     * @property schema the schema passed to the click callback
+     * @property trackParams the merged tracking params passed to the click callback
+     * @property start index of the first linked character in the built text
+     * @property end index just past the last linked character
+     */
+    data class Link(
+        val text: String,
+        val schema: String,
+        val trackParams: Map<String, String>,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * The template after replacement, with the links found in it in reading order.
+     */
+    private class ResolvedTemplate(
+        val text: String,
+        val links: List<Link>
     )
 
     companion object {
